The stadium detail screen lists each bookable place with a remaining count, but a place that has nothing left still shows up as "剩余0场" and looks and behaves exactly like an available one. Users can tap it as if it could be reserved, and the list gives no quick visual cue about which places are actually open. Places whose remaining count is zero or below should read clearly as booked out, look dimmed, and not respond as selectable rows. Places that still have capacity, or whose count cannot be read as a number, should keep working as they do now.

Today the adapter is a plain holder-pattern BaseAdapter over the ClubPlace list passed to its constructor. For every row getView writes the place name into tvAddress and builds the count text by wrapping getPlaceCount between the fixed "剩余" prefix and "场" suffix. It does nothing else with the count. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply and every row counts as enabled, including one whose count is zero.

That is the gap. The whole point of this list is choosing a place to reserve, and the remaining count is the only availability signal the adapter has. A row reading "剩余0场" is awkward to read and, worse, remains clickable. The view model creates this adapter with mActivity and mClubPlace and probably attaches it to a list or grid with an item click handler, so a tap on a full place probably goes on to the reservation flow just like a tap on an open one.

I want one notion, "this place is full", decided in a single spot and used both for how the row looks and for whether the row is enabled. I add a private isFull(position) helper. I don't know the declared type of getPlaceCount, and since the current code only ever concatenates it into a string, I shouldn't assume one. So the helper reads the count through String.valueOf, trims it, and runs Integer.parseInt on it. It treats the place as full when the parsed value is zero or less. If parsing throws NumberFormatException, it returns false. That works whether the getter returns an int, an Integer or a String. A null or non-numeric value leaves the row as it is today instead of hiding a place that might be bookable.

With that helper, the adapter overrides isEnabled(position) to return the negation of isFull. That is the standard AdapterView mechanism: a ListView or GridView does not fire item clicks on rows the adapter reports as disabled. Disabling rows inside the click handler would be another option, but it sits outside this adapter and would need the same parsing repeated there. I also override areAllItemsEnabled. It loops over mClubPlace and returns false as soon as any position is full. Leaving the inherited true in place would contradict isEnabled, and list views use that answer when handling dividers and focus.

In getView, I compute the full flag once. A full place shows a fixed "已约满" text in tvNumber. Any other place keeps the exact "剩余" + count + "场" text it has now. The row view also gets setEnabled(!full) and an alpha of FULL_ALPHA (0.4f) when full, or 1f otherwise, so it looks dimmed. The existing comment stresses that both text views are set on every call so recycled rows never keep stale text. The enabled state and alpha follow the same rule: both are set unconditionally, never only in the full branch. Otherwise a recycled row from a full place would stay grey when it is reused for an open one. The count-text comment currently describes only the prefix-count-suffix form, which would no longer be the whole story, so I rewrite it to cover the booked-out text. I also extend the file's header comment, which describes each row as a name plus remaining count, to mention the booked-out state.

I keep the dimming value in a private static final constant next to the list field instead of inlining the literal, so the value has a name and a short comment saying what it is for. I deliberately leave the unused mSiteItem array alone. It has nothing to do with this feature. I also leave the constructor signature untouched, so the view model's construction call compiles and behaves as before. getCount, getItem and getItemId keep their current results.

Two examples. For a place whose count is 3, the present code shows "剩余3场" on an enabled row. The new code shows the same text, with full alpha and an enabled row. For a place whose count is 0, the present code shows "剩余0场" on a normal, clickable row. The new code shows "已约满" on a row dimmed to alpha 0.4, isEnabled returns false for that position, and areAllItemsEnabled returns false for the whole list. A count of -1 is treated the same as 0, because the comparison is less than or equal to zero.

Edge cases come from the parsing. A value with surrounding spaces such as " 0 " is trimmed and counts as full. A null count becomes the string "null", fails to parse, and the row stays enabled showing "剩余null场", exactly as it does today. An empty list makes the loop in areAllItemsEnabled run zero times, so it returns true, matching the old default. Nothing here changes what data the adapter holds or how it is stored. The new behaviour is entirely presentation plus the enabled flag.

A test should pin down that isEnabled is true for counts of 1 and above and false for 0 and for negative values. It should also check that a non-numeric or null count leaves the row enabled with the original text, and that areAllItemsEnabled flips to false once a single full place is present. A view-level check should bind a full place and then an open place to the same recycled convertView, and assert that the second binding restores alpha 1, the enabled state and the "剩余…场" text.

@@ -1,6 +1,7 @@
 /*
  * Lists the ClubPlace entries of a stadium detail, each row showing a place name and its remaining
- * count. getCount, getItem and getView all read the list passed to the constructor. getView
+ * count, or a booked-out text on a dimmed, unclickable row when nothing is left. getCount,
+ * getItem and getView all read the list passed to the constructor. getView
  * follows the holder pattern, inflating only when convertView is null and otherwise reusing the
  * holder stored in the tag.
  */
@@ -32,6 +33,10 @@
      * that list.
      */
     private List<StadiumsDetailModel.ClubPlace> mClubPlace = new ArrayList<>();
+    /**
+     * Alpha applied to a row whose place has no remaining count, so it reads as unavailable.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     /**
      * The list is stored as given, so a null argument makes getCount throw.
@@ -56,6 +61,24 @@
         return position;
     }
 
+    /**
+     * A place with no remaining count cannot be reserved, so its row is not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFull(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < mClubPlace.size(); i++) {
+            if (isFull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,9 +94,31 @@
         // Both text views are set on every call, so a recycled row never keeps the previous item's
         // text.
         viewHolder.tvAddress.setText(mClubPlace.get(position).getPlaceName());
-        // The count text is a fixed prefix, then getPlaceCount, then a fixed suffix.
-        viewHolder.tvNumber.setText("剩余" + mClubPlace.get(position).getPlaceCount() + "场");
+        boolean full = isFull(position);
+        // The count text is a fixed prefix, then getPlaceCount, then a fixed suffix; a place with
+        // nothing left shows a fixed booked-out text instead.
+        if (full) {
+            viewHolder.tvNumber.setText("已约满");
+        } else {
+            viewHolder.tvNumber.setText("剩余" + mClubPlace.get(position).getPlaceCount() + "场");
+        }
+        // Enabled state and alpha are also set on every call, so a recycled row never stays dimmed.
+        convertView.setEnabled(!full);
+        convertView.setAlpha(full ? FULL_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Whether the place at this position has nothing left to reserve. The count is read through its
+     * text form; a value that is not a whole number is treated as still available.
+     */
+    private boolean isFull(int position) {
+        String count = String.valueOf(mClubPlace.get(position).getPlaceCount()).trim();
+        try {
+            return Integer.parseInt(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
